Topic requests cannot be stopped once they start. Each load method creates its own HTTP client, sends the request and throws away the handle that xUtils returns. When a screen closes while a topic list, topic detail or label list is still loading, the reply still arrives later. It is then handed to the closed activity and its callback.

Screens should be able to cancel a single load, or every load they started, typically when they are destroyed. A cancelled load must not report success or failure afterwards. Existing calls that ignore all of this must keep working unchanged.

All three methods, loadTopicList, loadTopicDetail and loadTopicLabels, work the same way. Each calls callBack.onStart, builds a URL and creates a fresh HttpUtils. It then passes an anonymous RequestCallBack<String> straight into http.send. The method returns void, so the value of http.send is discarded. In xUtils that value is the HttpHandler<String> for the running request, and it is the only object that can abort it.

As a result, no caller can stop a request. If the user opens a topic and backs out at once, the reply still reaches onSuccess. onSuccess casts the stored context to BaseActivity and hands the reply to NetUtils.deal together with the caller's callBack. That UI work is probably done against an activity that has already finished. A transport failure is no better: onFailure still calls callBack.onFailure("网络异常") on a screen nobody is looking at.

The smallest fix is to return the handler from each method. The return type changes from void to HttpHandler<String>, and existing call sites that use the method as a statement compile as before.

Returning the handler only helps a caller that keeps it. A screen that fires a page load, then a detail load, then a label load would have to collect every handler itself. Every screen needs the same bookkeeping, and this class is the one place that already sees every request together with the context that started it. So I also want one public method that cancels everything still running for a given context. Screens can then call it from onDestroy with the same context they pass in today.

For that, the singleton keeps a map from Context to the requests still running for it. Each entry maps the RequestCallBack<String> to its HttpHandler<String>. I key the inner map by the xUtils callback because that is the object that knows when the request ends. Inside onSuccess, onFailure and onCancelled, the callback can remove itself by passing this. It never needs a reference to its own handler, which only exists after send returns.

For this to work, the anonymous callback has to become a local variable. The method then sends it, records it together with the returned handler, and returns the handler.

Removal happens first in every terminal callback: before NetUtils.deal in onSuccess, and before callBack.onFailure in onFailure. A throwing deal or callback then cannot leave a stale entry. Entries should not outlive their request, because the map holds the Context strongly. Holding a finished activity is exactly the kind of leak this feature should not add. When the inner map for a context becomes empty, the context is dropped from the outer map as well.

I also override onCancelled in all three callbacks. When a request is cancelled through the returned handler directly, xUtils reports that through onCancelled, probably from inside cancel itself, and the entry has to go then too. onCancelled does not call the caller's callBack. A cancelled load should stay silent, and the caller that cancelled it already knows. Sending "网络异常" there would make every screen that cancels on exit show a network error toast, probably the very thing it is trying to avoid.

The cancel-all method removes the context's inner map from the outer map before it cancels anything. This ordering matters. Because cancel may call onCancelled on the same thread, untrack runs while the loop is still walking the handlers. By then the inner map is no longer reachable from the outer map, so untrack finds nothing and leaves the collection being iterated alone. Without that order, the loop would fail with a concurrent modification.

The three helpers are synchronized on the singleton. Java monitors are reentrant, so the nested untrack call from onCancelled does not deadlock. Calling the method for a context with nothing pending is a no-op.

One ordering assumption remains. The request is recorded right after http.send returns, and xUtils probably delivers the callbacks through the main looper. When the API is called from the UI thread, as the screens do today, the record is in place before any callback can run. That should still be checked if any caller starts topic loads from a background thread. There, a request that finished very fast could be recorded after it ended. The entry would then sit in the map until the screen cancels.

Example: an activity calls loadTopicList with nextpage 1 and pagesize 10, then loadTopicLabels with the same paging, and is destroyed while both are running. Today both replies come back, and both are passed through deal to the dead activity, or turned into "网络异常" on failure. With the change, the activity's call to the cancel method aborts both handlers. Both onCancelled calls find nothing left to remove, and neither callBack hears anything more.

Second example: the label list finishes first and its onSuccess removes its own entry. A later cancel then stops only the topic list. If nothing is running at all, the cancel finds no map and does nothing.

A test should pin down five things:
- A cancelled load never reaches callBack.onFailure or NetUtils.deal.
- After success, failure or cancellation, the context no longer appears among the pending requests.
- Cancelling one context leaves another context's loads running.
- The returned handler is the one whose cancel stops the request.
- The URLs, the signing and the "网络异常" text stay exactly as they are, since none of them are part of this change.

@@ -20,11 +20,14 @@
 import com.isuper.icache.control.Response;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -34,6 +37,42 @@
 	private static DemoApi mobileApi;
 
 	private DemoApi() {
+	}
+
+	// Requests still running, grouped by the context that started them, so a screen can stop its
+	// own loads when it goes away. Entries leave the map as soon as a request ends in any way.
+	private final Map<Context, Map<RequestCallBack<String>, HttpHandler<String>>> pending =
+			new HashMap<Context, Map<RequestCallBack<String>, HttpHandler<String>>>();
+
+	private synchronized void track(Context context, RequestCallBack<String> request,
+									HttpHandler<String> handler) {
+		Map<RequestCallBack<String>, HttpHandler<String>> running = pending.get(context);
+		if (running == null) {
+			running = new HashMap<RequestCallBack<String>, HttpHandler<String>>();
+			pending.put(context, running);
+		}
+		running.put(request, handler);
+	}
+
+	private synchronized void untrack(Context context, RequestCallBack<String> request) {
+		Map<RequestCallBack<String>, HttpHandler<String>> running = pending.get(context);
+		if (running != null) {
+			running.remove(request);
+			if (running.isEmpty()) {
+				pending.remove(context);
+			}
+		}
+	}
+
+	// 取消该页面仍在进行的请求; a cancelled request reports neither success nor failure to its callBack.
+	public synchronized void cancelRequests(Context context) {
+		// Taken out of the map first, because cancel() reports back through onCancelled/untrack.
+		Map<RequestCallBack<String>, HttpHandler<String>> running = pending.remove(context);
+		if (running != null) {
+			for (HttpHandler<String> handler : running.values()) {
+				handler.cancel();
+			}
+		}
 	}
 
 	public static DemoApi getInstance() {
@@ -49,7 +88,7 @@
 	}
 
 	// 获取话题数据
-	public void loadTopicList(final Context context,final DataRequestCallBack<TopicDatas> callBack, int nextpage,
+	public HttpHandler<String> loadTopicList(final Context context,final DataRequestCallBack<TopicDatas> callBack, int nextpage,
 						  int pagesize, String topicQuery) {
 		callBack.onStart();
 		HttpUtils http = new HttpUtils();
@@ -71,14 +110,16 @@
 			url += "&topicQuery="+Uri.encode(topicQuery);
 			url += ("&sign=" + AbMd5.MD5("userId=-100YOUR_SIGN_SALT").toLowerCase());
 		}
-		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+		RequestCallBack<String> request = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				untrack(context, this);
 				callBack.onFailure("网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				untrack(context, this);
 				try{
 					// The context must be a BaseActivity; a failed cast throws inside this try and
 					// ends up as the generic network failure.
@@ -88,11 +129,19 @@
 					callBack.onFailure("网络异常");
 				}
 			}
-		});
+
+			@Override
+			public void onCancelled() {
+				untrack(context, this);
+			}
+		};
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, request);
+		track(context, request, handler);
+		return handler;
 	}
 
 	// 获取话题详情
-	public void loadTopicDetail(final Context context,final DataRequestCallBack<Topic> callBack, String tid, int nextpage,
+	public HttpHandler<String> loadTopicDetail(final Context context,final DataRequestCallBack<Topic> callBack, String tid, int nextpage,
 						  int pagesize) {
 		callBack.onStart();
 		String url = Constant.GetMemberCenterUrl()+"detailNewTopicInterface.htm";
@@ -112,14 +161,16 @@
 			url += "&pagesize="+pagesize;
 		}
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url,new RequestCallBack<String>() {
+		RequestCallBack<String> request = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                untrack(context, this);
                 callBack.onFailure("网络异常");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                untrack(context, this);
                 try{
                     NetUtils.getInstance().deal((BaseActivity) context, responseInfo, callBack,
                             Topic.class, NetCode.MODELFORMDATA, "", true);
@@ -127,11 +178,19 @@
                     callBack.onFailure("网络异常");
                 }
             }
-        });
+
+            @Override
+            public void onCancelled() {
+                untrack(context, this);
+            }
+        };
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, request);
+		track(context, request, handler);
+		return handler;
 	}
 
 	// 获取话题标签
-	public void loadTopicLabels(final Context context,final DataRequestCallBack<List<TopicTitleList>> callBack, int nextpage,
+	public HttpHandler<String> loadTopicLabels(final Context context,final DataRequestCallBack<List<TopicTitleList>> callBack, int nextpage,
 						  int pagesize) {
 		callBack.onStart();
 		HttpUtils http = new HttpUtils();
@@ -139,14 +198,16 @@
 		String url = Constant.GetMemberCenterUrl()+"listLabelTable.htm";
 		url += "?page="+nextpage;
 		url += "&pagesize="+pagesize;
-		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+		RequestCallBack<String> request = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				untrack(context, this);
 				callBack.onFailure("网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				untrack(context, this);
 				try{
 					// Unlike the other calls, this one passes the element class TopicTitleList
 					// while the callback expects a List of it.
@@ -156,6 +217,14 @@
 					callBack.onFailure("网络异常");
 				}
 			}
-		});
+
+			@Override
+			public void onCancelled() {
+				untrack(context, this);
+			}
+		};
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, request);
+		track(context, request, handler);
+		return handler;
 	}
 }
